The web views act on any Back key release they receive, whether or not they saw the press. If Back is pressed while the game or another view has focus and the web view gets focus before the key is released, that release alone steps the page history back or runs the empty-history handling, usually closing the view. A release that the system marks as cancelled is also acted on. Back should count only as a full press and release inside the web view, so a stray or cancelled release never navigates or closes anything.

Today `onKeyDown` swallows every Back press by returning true. It keeps nothing about that press. `onKeyUp` then does all the work on release: if `canGoBack()` it calls `goBack()`, otherwise it calls `handleBackWithEmptyHistory()`, and it returns true either way. So the up half of the key is treated as the whole gesture, with no check that the down half happened in this view.

That breaks when focus changes while Back is held. Say the game has focus, the user presses Back, and the web view becomes focused before the key comes up, for example because the overlay opens in response to something else. The press went to the game, but the release comes to the web view. The web view then goes back a page, or, with an empty history, asks the subclass to handle it. In the main Global Nav view that probably means leaving the view the user has only just entered. A similar gap comes from cancelled releases. When the system cancels a key, the up event still arrives with its cancelled flag set, and the present code ignores that flag.

The fix follows from how the class already treats Back: "acts when released" only makes sense if the release ends a press this view saw. I want a private flag in `BaseWebView` that records a Back press starting here. `onKeyDown` sets it, and `onKeyUp` reads it and clears it before deciding anything. The flag is set only when `event.getRepeatCount()` is zero. A held key sends repeated downs, and a repeat arriving after focus moves in mid-press must not count as a fresh press. Keeping the press-swallowing behaviour of `onKeyDown` unchanged matters, because the existing comment relies on it so the game never sees Back.

On release, if no press was recorded or `event.isCanceled()` is true, the event is still consumed with true but nothing else happens. I could pass such a stray release on to `super.onKeyUp` instead. But every Back release is consumed today, and handing a lone up event to the superclass or to whatever sits behind the view would be a new behaviour that nobody asked for. Consuming it silently is the smallest change that removes the wrong navigation.

The flag must not outlive the focus it was recorded under. If the user presses Back here and focus leaves before the release, the next stray release after focus returns would wrongly complete that old press. So I also override `onFocusChanged` and `onWindowFocusChanged` and clear the flag when focus is lost. Both call their super implementations first, so the WebView's own focus handling is untouched. `onFocusChanged` takes a `Rect`, so `android.graphics.Rect` has to be imported next to the other graphics imports.

I considered tracking the press with the framework's key-tracking helpers on the dispatcher state. That needs more machinery than this class uses anywhere, and it only pays off for long-press handling, which nothing here wants. A plain boolean in the file's own `m_` naming style is enough and easy to read.

Subclasses are unaffected in their contract. `handleBackWithEmptyHistory()` is still abstract and still called from the same place, now only for a genuine press. The class comment says the view steps back "on the Back key". I will reword it to say that a full Back press and release inside the view is what counts, so the comment stays true. The progress bar code and the client class are not involved.

Some examples. Under the present lines, a release of `KEYCODE_BACK` with no earlier down, on a view whose history is empty, calls `handleBackWithEmptyHistory()` and returns true. Under the new lines the same release returns true and calls nothing, because the flag is false. A down with repeat count 0 followed by an up that is not cancelled still calls `goBack()` when `canGoBack()` is true, exactly as now. A down followed by an up with the cancelled flag set now does nothing, and the flag is cleared for next time.

The test helper that drives Back by calling `onKeyDown` with a fresh `ACTION_DOWN` event and then `onKeyUp` with an `ACTION_UP` event keeps working. The down has repeat count 0 and the up is not cancelled, so the release still acts. A test should pin down four cases: a lone `onKeyUp` for Back neither navigates nor calls the empty-history handler yet still returns true; a down with a repeat count above zero followed by an up does nothing; a down, then a loss of focus, then an up does nothing; and a normal down-up pair still goes back or reaches the handler as before. Two normal pairs in a row should each act once, which shows the flag is cleared on every release.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -11,7 +12,9 @@
 /**
  * Web view shared by the Global Nav page view and the overlay's internal web view. It tracks
  * whether a page is loading, draws a progress bar meanwhile, and steps back through the page
- * history on the Back key, handing Back with an empty history to the subclass.
+ * history when the Back key is both pressed and released in this view, handing Back with an
+ * empty history to the subclass. A Back release whose press went elsewhere, or which the system
+ * cancelled, is swallowed without effect.
  */
 public abstract class BaseWebView extends WebView
 {
@@ -20,6 +23,12 @@
 	 * they load a link.
 	 */
 	public boolean m_pageLoading = false;
+
+	/**
+	 * Set while a Back press that began in this view is held; a release only acts when it
+	 * completes such a press.
+	 */
+	private boolean m_backPressed = false;
 
 	private Paint m_progressPaint = null;
 	private Paint m_trackPaint = null;
@@ -66,9 +75,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back acts when released; its press is kept here so it doesn't reach the game.
+		// Back acts when released; its press is kept here so it doesn't reach the game. Only the
+		// first down of a held key is recorded, so a repeat arriving after focus moved in mid-press
+		// doesn't count as a press made here.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getRepeatCount() == 0)
+				m_backPressed = true;
 			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -77,6 +92,14 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			boolean pressedHere = m_backPressed;
+			m_backPressed = false;
+
+			// A release whose press went elsewhere, or that the system cancelled, is swallowed
+			// without going back or handing Back to the subclass.
+			if (!pressedHere || event.isCanceled())
+				return true;
+
 			if (canGoBack())
 				goBack();
 			else
@@ -84,6 +107,25 @@
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		// A press held while focus leaves may be released somewhere else; forget it.
+		if (!gainFocus)
+			m_backPressed = false;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		if (!hasWindowFocus)
+			m_backPressed = false;
 	}
 
 	public static abstract class BaseWebViewClient extends WebViewClient
